The behaviour that depends on where a news item is shown (dashboard card, news list or detail) is spread across several `display` checks. Between them, `bind`, the thumbnail tap handler and `launchDetails` each decide body length, link handling, read styling, what a thumbnail tap does and which analytics event to log.

Adding a display, or changing what one does, means finding every one of those branches and keeping them consistent. I want each display's behaviour stated in one place. Everything callers see must stay exactly as it is today: texts, line limits, analytics events, intents and transitions.

Right now `Display` is a bare enum of three constants, and all the meaning of each constant lives in conditionals elsewhere in the helper. `bind` tests `display == Display.DETAIL` to choose between two paths. The detail path sets `Integer.MAX_VALUE` body lines and runs the `Presenter` linkify. The preview path sets `3` body lines and sets the title to bold or normal depending on `getReadAt()`.

The thumbnail click listener tests `Display.DETAIL` again. In the detail it logs `NEWS_DETAIL_VIDEO` and calls `playVideo`. Anywhere else it calls `launchDetails` with auto-play set. `launchDetails` then tests `Display.DASHBOARD` to pick between the dashboard events and the news-list events, and a comment notes that LIST and DETAIL share the latter. So the same three-way distinction is encoded three times, with two different "odd one out" constants. To see what LIST means, you have to read all three places and work out which branch it falls into each time.

That scattering is the weakness I want to fix. Nothing is broken. But the rules that describe a display are not where the display is declared, and the magic `3` in the middle of `bind` has no name saying it is the preview length.

The code itself suggests two shapes for a fix. One is to keep the conditionals and turn them into a `switch` on `display` in each place. That would make the three cases explicit, but it would still repeat the three-way split three times. The other is to let the enum carry its own behaviour. I prefer the second because the variation is per-constant and fixed. Two pieces of it are plain data: how many body lines to show, and whether the whole item is shown with working links or a preview with read styling. The other two are small actions: what a tap on the video thumbnail does, and which analytics event opening the detail logs.

For the data I give `Display` a constructor taking the maximum body lines and a boolean for whether the whole item is shown. DASHBOARD and LIST pass a named preview constant of 3 and `false`. DETAIL passes `Integer.MAX_VALUE` and `true`. `bind` then calls `setMaxLines` once with the display's value, and branches only on the whole-item flag to choose between linkify and the typeface. The order of calls stays as it was in each case: max lines before linkify in the detail, and max lines before the typeface elsewhere.

For the actions I use default methods on the enum, with constant-specific bodies only where a constant differs. `logOpenDetails(autoPlay)` by default logs `NEWS_LIST_VIDEO` or `NEWS_LIST_DETAIL`, and DASHBOARD overrides it with `DASHBOARD_NEWS_VIDEO` or `DASHBOARD_NEWS_DETAILS`. That matches the existing rule that LIST and DETAIL share the list events. `openVideo(activity, item, slug)` by default calls `launchDetails` with auto-play true and the display itself. DETAIL overrides it to log `NEWS_DETAIL_VIDEO` and call `playVideo`.

I write these as method bodies rather than storing event values in fields. The dashboard and news events are different enum types, and I only know that `Analytics.logEvent` accepts each of them as the existing calls do. Calling `Analytics.logEvent` directly in each body keeps every call identical in form to today's, without assuming a common supertype.

Inside the enum, `launchDetails` and `playVideo` are the outer class's static methods. I qualify them with `NewsItemViewHelper.` so nobody has to think about name lookup from within an anonymous constant body. The new enum members are package-private. Only this helper calls them, and a public API surface is not what this change is about. The DASHBOARD override lives in the same package, so overriding a package-private method is fine. The two fields are private to the enum, which the enclosing class can still read.

The click listener collapses to a single call, `display.openVideo(activity, item, slug)`. The analytics branch in `launchDetails` becomes `display.logOpenDetails(autoPlay)`. The comment about LIST and DETAIL sharing events moves onto the default method, where it now describes the code directly beneath it.

While in the thumbnail section, I also pull `activity.getResources()` into one local `Resources`. It is looked up three times in five lines for the width, height and icon target size. This needs an import of `android.content.res.Resources`. The dimension ids and the arithmetic stay identical. With the example in the existing comment, a 320 px width over a 160 px target still gives a scale of 2.

To check the behaviour is preserved, I walk through a few cases. First, a dashboard card for an unread video item whose thumbnail is tapped. Today `bind` sets 3 body lines and a bold title. The tap falls into the non-DETAIL branch, so `launchDetails` runs with auto-play true, logs `DASHBOARD_NEWS_VIDEO` and starts `NewsDetailActivity` with `ARG_NEWS_AUTO_PLAY` true. Under the new code, DASHBOARD carries 3 lines and `false` for the whole-item flag, so the title is still bold. Its `openVideo` is the default, which calls `launchDetails(..., true, DASHBOARD)`, and its overridden `logOpenDetails(true)` logs `DASHBOARD_NEWS_VIDEO`. The intent and slide transition come from the unchanged rest of `launchDetails`.

Second, the same tap in the detail. Today that logs `NEWS_DETAIL_VIDEO` and starts `VideoActivity` with the video handle. The DETAIL override does exactly that. Third, the news list calling `launchDetails` with auto-play false on a row tap still logs `NEWS_LIST_DETAIL` through the default.

There are a few edge cases. Constant-specific bodies make `Display.DASHBOARD.getClass()` an anonymous subclass. `name()`, `ordinal()`, `valueOf`, `==` comparisons and `switch` all keep working, and the declaration order is unchanged, so ordinals stay the same. The callers only pass `Display.DASHBOARD`, `Display.LIST` and `Display.DETAIL` as values, so they compile and behave as before.

The preview constant is a compile-time constant on the outer class. The enum constructor arguments may therefore refer to it without any forward-reference problem. Items without a video, and layouts without a thumbnail view, still return early before any of the thumbnail code, because those checks stay as they are.

A test should pin down the mapping itself. For each of the three displays, it should check the body max lines after `bind`: 3 for DASHBOARD and LIST, `Integer.MAX_VALUE` for DETAIL. It should check that the title typeface follows `getReadAt()` only in the previews. It should check the event logged by `launchDetails` for both values of `autoPlay`, four distinct events across the two groups. And it should check that a thumbnail tap starts `VideoActivity` only for DETAIL and `NewsDetailActivity` with auto-play true otherwise. Those are exactly the rules now declared on the enum, so the test reads as a table of the enum's behaviour.

No other file needs to change. The file's header comment still holds: body length, read styling and link handling vary by `Display`, and `launchDetails` still logs the event that matches where the tap came from.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -32,10 +33,57 @@
 public class NewsItemViewHelper {
 
     /**
+     * Body lines shown in a preview on the dashboard and in the list.
+     */
+    private static final int PREVIEW_BODY_LINES = 3;
+
+    /**
      * Where the item is shown: a short unread-marked preview on the dashboard and in the list, the
-     * whole item with working links in the detail.
+     * whole item with working links in the detail. Each display also decides what a tap on the
+     * video thumbnail does and which analytics event opening the detail logs.
      */
-    public enum Display {DASHBOARD, LIST, DETAIL}
+    public enum Display {
+        DASHBOARD(PREVIEW_BODY_LINES, false) {
+            @Override
+            void logOpenDetails(boolean autoPlay) {
+                Analytics.logEvent(autoPlay ? Analytics.DashboardEvent.DASHBOARD_NEWS_VIDEO : Analytics.DashboardEvent.DASHBOARD_NEWS_DETAILS);
+            }
+        },
+        LIST(PREVIEW_BODY_LINES, false),
+        DETAIL(Integer.MAX_VALUE, true) {
+            @Override
+            void openVideo(Activity activity, NewsItem item, String slug) {
+                // In the detail the video plays at once.
+                Analytics.logEvent(Analytics.NewsEvent.NEWS_DETAIL_VIDEO);
+                NewsItemViewHelper.playVideo(activity, item);
+            }
+        };
+
+        private final int mMaxBodyLines;
+        /**
+         * The whole item with working links; otherwise a preview whose title marks it unread.
+         */
+        private final boolean mWholeItem;
+
+        Display(int maxBodyLines, boolean wholeItem) {
+            mMaxBodyLines = maxBodyLines;
+            mWholeItem = wholeItem;
+        }
+
+        /**
+         * LIST and DETAIL both log the news-list events; only DASHBOARD logs its own.
+         */
+        void logOpenDetails(boolean autoPlay) {
+            Analytics.logEvent(autoPlay ? Analytics.NewsEvent.NEWS_LIST_VIDEO : Analytics.NewsEvent.NEWS_LIST_DETAIL);
+        }
+
+        /**
+         * Answers a tap on the video thumbnail: by default the item's detail opens playing it.
+         */
+        void openVideo(Activity activity, NewsItem item, String slug) {
+            NewsItemViewHelper.launchDetails(activity, item, slug, true, this);
+        }
+    }
 
     /**
      * Views are found once per row, so rebinding does not search the view tree again.
@@ -76,11 +124,10 @@
         // any surrounding blank lines. A null body shows as empty.
         String body = item.getBody() == null ? "" : Html.fromHtml(item.getBody(), Html.FROM_HTML_MODE_COMPACT).toString().trim();
         holder.mBody.setText(body);
-        if (display == Display.DETAIL) {
-            holder.mBody.setMaxLines(Integer.MAX_VALUE);
+        holder.mBody.setMaxLines(display.mMaxBodyLines);
+        if (display.mWholeItem) {
             new Presenter(holder.mRootView).linkify(R.id.news_item_body, clientKey);
         } else {
-            holder.mBody.setMaxLines(3);
             // Both weights are set explicitly because list rows are recycled and would otherwise
             // keep the previous item's bold or normal title.
             holder.mTitle.setTypeface(null, item.getReadAt() == null ? Typeface.BOLD : Typeface.NORMAL);
@@ -96,11 +143,12 @@
             return;
         }
         holder.mThumbnail.setVisibility(View.VISIBLE);
-        int width = (int) activity.getResources().getDimension(R.dimen.dashboard_video_width);
-        int height = (int) activity.getResources().getDimension(R.dimen.dashboard_video_height);
+        Resources resources = activity.getResources();
+        int width = (int) resources.getDimension(R.dimen.dashboard_video_width);
+        int height = (int) resources.getDimension(R.dimen.dashboard_video_height);
         // Scales the play icon by the thumbnail width over the icon's target size. For example, a
         // 320 px width over a 160 px target gives a scale of 2.
-        float playIconScale = (float) width / activity.getResources().getDimension(R.dimen.video_overlay_target_image_size);
+        float playIconScale = (float) width / resources.getDimension(R.dimen.video_overlay_target_image_size);
         // The placeholder shows while the image loads and also when loading fails. centerInside
         // keeps the whole picture within width by height.
         Picasso.with(activity).load(item.getThumbnailUrl())
@@ -111,14 +159,7 @@
                 .transform(new CenterOverlayTransformation(R.drawable.ic_holo_dark_action_play_over_video, activity, playIconScale))
                 .into(holder.mThumbnail);
         // In the detail the video plays at once; elsewhere its detail opens playing it.
-        holder.mThumbnail.setOnClickListener(v -> {
-            if (display == Display.DETAIL) {
-                Analytics.logEvent(Analytics.NewsEvent.NEWS_DETAIL_VIDEO);
-                playVideo(activity, item);
-            } else {
-                launchDetails(activity, item, slug, true, display);
-            }
-        });
+        holder.mThumbnail.setOnClickListener(v -> display.openVideo(activity, item, slug));
     }
 
     /**
@@ -134,12 +175,7 @@
      * Opens the item's detail; with autoPlay its video starts there.
      */
     public static void launchDetails(Context context, NewsItem item, String slug, boolean autoPlay, Display display) {
-        // LIST and DETAIL both log the news-list events; only DASHBOARD logs its own.
-        if (display == Display.DASHBOARD) {
-            Analytics.logEvent(autoPlay ? Analytics.DashboardEvent.DASHBOARD_NEWS_VIDEO : Analytics.DashboardEvent.DASHBOARD_NEWS_DETAILS);
-        } else {
-            Analytics.logEvent(autoPlay ? Analytics.NewsEvent.NEWS_LIST_VIDEO : Analytics.NewsEvent.NEWS_LIST_DETAIL);
-        }
+        display.logOpenDetails(autoPlay);
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(NewsListActivity.ARG_NEWS_FEED_SLUG, slug);
         intent.putExtra(NewsListActivity.ARG_NEWS_ITEM_ID, item.getId());
